The settle helper only works when the MotionLayout's root view has already been laid out, for example inside a started activity. For a root that has never been laid out, such as a layout inflated straight from the application context, building the canvas throws, so such views cannot be settled at all. A root with no size yet should get a screen-sized layout first. Views that are already laid out should behave as they do now.

Today settle takes the MotionLayout's root view and builds a Canvas over a Bitmap of root.getWidth() by root.getHeight(). Then it idles the looper, draws, and sleeps until the transition listener reports the target state. The comment there already names the gap: the root must already be laid out, because Bitmap.createBitmap throws on a zero width or height. So any test that inflates a layout containing a MotionLayout without attaching it to an activity window fails before the first frame. It fails with an IllegalArgumentException from the bitmap, not with the assertEquals that settle ends on. The tests that call settle today, the floating ball and the menu, probably sit in an activity that has already been laid out, so they never reach this path.

What I want is for settle to give a size-less root a layout before it builds the canvas. The natural size is the screen. RuntimeEnvironment.getApplication() is already used in this class for the connectivity service, and its resources give DisplayMetrics with widthPixels and heightPixels. I measure the root with EXACTLY specs of those sizes and lay it out at (0, 0, measuredWidth, measuredHeight). That gives the canvas real dimensions. It also gives the MotionLayout bounds, so its ConstraintSets resolve to real positions, which matters for the start and end states the tests check.

I considered adding a separate width and height parameter to settle, but every caller would then have to pick numbers that have nothing to do with the motion being tested. I also considered always re-measuring the root. That would override the size an activity window gave the views, and it could change where existing transitions end, so the new step runs only when getWidth() or getHeight() is 0. For a root that the activity already sized, say 320 by 470, the condition is false, and the canvas, the loop, and the final assertion are exactly as before. For a freshly inflated root at 0 by 0, the present code throws from createBitmap. The new code lays it out at the display size, draws into a bitmap of that size, and then runs the same 300-round loop and assertion.

One edge case is a root where only one side is zero. The condition uses ||, so it is laid out in full as well, which is better than throwing. If the display metrics themselves were zero, createBitmap would still throw as it does today, so nothing gets quietly hidden. The one new import is DisplayMetrics. MeasureSpec is reached through the View import that is already there. The comment above the canvas no longer holds, because the root no longer has to be laid out beforehand, so I rewrite it to describe the new behaviour.

A test that pins this down would inflate a layout with a MotionLayout from the application context, call settle with its end state, and expect it to return, with the MotionLayout now having a nonzero width. The existing FloatBtn and SDKHelper settle calls should pass unchanged, which shows the already-laid-out path is untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.os.Looper;
 import android.view.View;
 
@@ -130,8 +131,16 @@
         };
         motionLayout.addTransitionListener(listener);
         View root = motionLayout.getRootView();
-        // The canvas is sized to the root view, so the root must already be laid out;
-        // Bitmap.createBitmap throws on a zero width or height.
+        // The canvas is sized to the root view, and Bitmap.createBitmap throws on a zero width or
+        // height. A root that has not been laid out yet, such as a view inflated without an
+        // activity, is first measured and laid out at the screen size; a root that already has a
+        // size keeps it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // Up to 300 rounds, each moving the clock 5 ms, drawing, and sleeping 5 ms, so at most
         // 1,500 ms of looper time. The loop stops when a completion reports the target state.
